The private info page of a community always shows two rows: the detail and, below it, the button. A caller that only wants to present the community cannot leave the button out, and nothing can take it away once it no longer applies. Let a caller open the page without the button row, and let the row be hidden or shown again while the page is open, including while a reload is running. Until a reload succeeds, the current rows should stay in the page's list instead of being emptied at the start. Existing callers must still get both rows by default.

The page builds its rows in two places. `onLoadDefaultDataFirst` adds the bean passed to the constructor and then `ExBaseData(comm_id, this)`, and the `map` step in `onUILoadData` does the same with the bean from the response. Both places add the button item unconditionally, and the constructor takes only `comm_id` and an optional `communityDetailBean`. A caller therefore has no way to ask for the detail row alone.

The natural place for the choice is a third constructor parameter that defaults to true. The page is opened elsewhere both as `CommunityPrivateInfoUIView(dataBean.comm_id, dataBean)` and with only the id, and both forms keep compiling and still ask for two rows. I put the parameter last so that no positional argument changes its meaning.

A constructor flag alone covers only the moment of opening. The button may stop being useful while the user is looking at the page, so the flag also has to be a property with a setter that redraws the rows. I call it `showButton`. The setter returns early when the value does not change, so setting the same value twice does not reset the adapter.

The setter must not touch `mExBaseAdapter` too early, because a caller can change the flag right after constructing the view, when the adapter probably does not exist yet. The existing code helps here: `onLoadDefaultDataFirst` fills `datas` and uses the adapter immediately afterwards. If I fill `datas` only in places that go on to use the adapter, a non-empty `datas` is a good sign that the adapter is ready. When the list is empty, the setter only stores the value, and the next fill reads it.

That check conflicts with how a reload works now. `onUILoadData` calls `datas.clear()` before the request starts, so `datas` is empty for as long as the request runs. Hiding the button in that window would only store the flag, and the button could stay on screen until the response arrives, or indefinitely if the request fails. I therefore move the clearing into the step that refills the list. `datas` then keeps its current rows until a response succeeds. Code that reads the public `datas` during a reload will notice this, so the task has to state it.

Clearing and filling together belong in one private helper, `fillRows`, which clears the list, adds the detail and adds the button item only when `showButton` is true. The initial display, the response and the setter all use it, so the rule about the button exists once. An alternative is to keep the item in the list and draw it as hidden, but that would push the decision into the holder and probably leave an empty gap, so I prefer not to add the item at all.

For the response, I call `fillRows` in `onSucceed` rather than in `map`. `onSucceed` is where the adapter is reset, so the list changes right next to the call that displays it. The `map` step still sets `comm_id`, `titleString` and `communityDetailBean`, and then returns the bean, which the following `flatMap` drops in favour of an empty string as before. The comment there says that the rows are already in `datas` when `onSucceed` runs. That stops being true, so it has to refer to `communityDetailBean` instead.

Take a page opened with id "42" and a bean named "Tea". Today `datas` holds two items after `onLoadDefaultDataFirst`: the bean and the `ExBaseData` for "42". With the default flag it still holds those two in the same order, and with the flag set to false it holds only the bean. If the flag goes from true to false during a reload, `datas` still has two items at that moment, so the setter reduces it to one and resets the adapter, and the response later refills it with one.

Overlapping reloads also come out better. Today two calls to `onUILoadData` can both clear the list before either response arrives, and if both requests then complete, each adds two items and `datas` ends with four. With `fillRows` each success replaces the list, so it ends with two. I still have to check whether the base class cancels an earlier request, but the result is right either way.

Tests should pin the default at two rows in the present order and the false flag at one row, both for a bean passed in and for one that is loaded. They should also toggle the flag before the first load, after content is shown and during a pending reload, and check that a failed reload leaves `datas` as it was. The setter resets the adapter directly, so it should be used from the UI thread, and I say so in its comment.

@@ -15,14 +15,40 @@
 import com.hn.d.valley.community.iview.manager.holder.ManagerButtonItemHolder
 import com.hn.d.valley.community.service.CommunityService
 
-/**社圈私密信息*/
+/**
+ * 社圈私密信息
+ *
+ * @param showButton whether the page opens with the button row below the detail row. Callers that
+ * only present the community pass false.
+ */
 class CommunityPrivateInfoUIView(val comm_id: String,
-                                 var communityDetailBean: CommunityDetailBean? = null) : BaseExItemUIView<String, IExBaseDataType>() {
+                                 var communityDetailBean: CommunityDetailBean? = null,
+                                 showButton: Boolean = true) : BaseExItemUIView<String, IExBaseDataType>() {
 
     /**
-     * Rows are kept in this order: the detail bean first, then the button item built from comm_id.
+     * Rows are kept in this order: the detail bean first, then, if showButton is true, the button
+     * item built from comm_id.
      */
     var datas = mutableListOf<IExBaseDataType>()
+
+    /**
+     * Whether the button row is part of the page. It can be changed while the page is open, from
+     * the UI thread, and the rows follow at once.
+     */
+    var showButton: Boolean = showButton
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // With no rows yet there is nothing to redraw, the next fillRows reads the new value.
+            val detail = communityDetailBean
+            if (detail != null && datas.isNotEmpty()) {
+                fillRows(detail)
+                mExBaseAdapter.resetAllData(datas)
+            }
+        }
 
     override fun registerItems(allRegItems: ArrayList<RExItem<String, IExBaseDataType>>) {
         allRegItems.add(RExItem("detail", R.layout.item_community_private_info_detail_layout, CommunityInfoDetailItemHolder::class.java))
@@ -57,12 +83,22 @@
         return UIBaseView.LayoutState.CONTENT
     }
 
+    /**
+     * Replaces the rows in datas with those for the given detail. The caller resets the adapter.
+     */
+    private fun fillRows(detail: CommunityDetailBean) {
+        datas.clear()
+        datas.add(detail)
+        if (showButton) {
+            datas.add(ExBaseData(comm_id, this))
+        }
+    }
+
     override fun onLoadDefaultDataFirst() {
         super.onLoadDefaultDataFirst()
         // A bean given at construction is shown at once, without waiting for the network.
         if (communityDetailBean != null) {
-            datas.add(communityDetailBean!!)
-            datas.add(ExBaseData(comm_id, this))
+            fillRows(communityDetailBean!!)
 
             mExBaseAdapter.resetAllData(datas)
         }
@@ -70,10 +106,9 @@
 
     override fun onUILoadData(page: Int, extend: String) {
         super.onUILoadData(page, extend)
-        // The list is cleared first so a reload does not add the detail and button rows a second
-        // time.
-        datas.clear()
 
+        // datas keeps its current rows while the request runs, so showButton can still be changed.
+        // They are replaced in onSucceed.
         add(Rx.just("")
                 .flatMap {
                     Api.api(CommunityService::class.java)
@@ -84,19 +119,20 @@
                                 // opened with.
                                 it.comm_id = this@CommunityPrivateInfoUIView.comm_id
                                 titleString = it.name
-                                datas.add(it)
                                 communityDetailBean = it
-                                datas.add(ExBaseData(comm_id, this@CommunityPrivateInfoUIView))
+                                it
                             }
                 }
                 .flatMap {
                     // The map result is dropped and an empty string is emitted, so the subscriber
-                    // sees a String. The rows are already in datas by the time onSucceed runs.
+                    // sees a String. The detail is already in communityDetailBean by the time
+                    // onSucceed runs.
                     Rx.just("")
                 }
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String) {
                         super.onSucceed(bean)
+                        communityDetailBean?.let { fillRows(it) }
                         showContentLayout()
                         resetUI()
                         mExBaseAdapter.resetAllData(datas)
